The remove-button click handler does its job but reads like machine output. The suggestion lists are untyped, so every element gets a manual cast. The case-insensitive lookup is an endless loop with an explicit iterator. The preference string is built by a hand-rolled separator loop. The application object is re-cast for every list it touches. The slot check re-reads the same field and keeps a one-off divisor variable.

Rewrite the handler with ordinary, typed, idiomatic code. Its behaviour must stay exactly as it is today: which lists lose the item, what goes into the stored preference, and what the service receives.

The handler works in four stages. It drops the clicked row from the adapter and from the selected list. It finds the stored spelling of the item among the suggestions. It removes that spelling from one app-wide list chosen by the host activity's state. Then it appends the item to a `#` separated preference and starts the data service. None of that logic is wrong. The trouble is that each stage uses a roundabout idiom that hides a simple intent, so anyone reading it has to decode the control flow before they can check the behaviour.

The first cause is the raw types. `selectedItems` is a bare `List` and `suggestions` is a bare `ArrayList`. Because of that, the matching loop needs `(String) entry`, and the preference join needs `(CharSequence)` casts on every append. Every one of these lists holds strings, which the `(String)` cast already assumes. The natural fix is to declare them as `List<String>` and `ArrayList<String>` on both the fields and the constructor.

The activity builds this listener with its option list and its full name list. An argument that is a `String` list fits the typed parameters directly. A raw one still compiles through unchecked conversion. So the construction call keeps compiling either way, and the public field names stay as they are.

The matching stage is an `Iterator` driven by `while (true)` with a `hasNext` check and a `break` at the top. That is just a for-each loop written the long way. I will write it as `for (String entry : suggestions)` and keep the early `break` on the first match. The loop body keeps the same test, `entry.trim().equalsIgnoreCase(itemToRemove.trim())`, and the same reassignment of `itemToRemove`.

The behaviour is unchanged. Take a row reading "Salt" and suggestions [" salt ", "Pepper"]. Both the old and the new loop stop at index 0, set `itemToRemove` to " salt ", and remove that entry. For a row "Basil" with no match, both loops run to the end, keep "Basil", and the `remove` call finds nothing. A null entry would throw on `trim()` in both versions, so even that failure stays the same.

The local alias `blacklistEntries` only renames `suggestions` inside one method, and `categoryAdapter` only renames `adapter`. Both add a name for the reader to track and carry no meaning. I will use the fields directly. That also makes the later assignment to `ingredientNames` plainly the same list object, which the existing comment already stresses.

The app-list stage is the most tangled part. It casts `detailHost.getApplication()` to `MealPlannerApp` separately in each of the three branches, and again at the end for the service. It introduces `int divisor = 3` for a single modulo. In the else branch it reads `detailHost.slotIndex` a second time into the same variable, which cannot yield a different value in between. The nested `else { if ... }` is really a flat chain.

I will cast the application once, right after resolving `detailHost`, and read `slotIndex` once. The selection then becomes a single `if / else if / else if`. With `categoryKey` set, it goes to `tagNames`. Otherwise, a non-null `slotIndex` divisible by 3 goes to `mealNames`. Otherwise, a non-null positive one goes to `shoppingItems`. A null `slotIndex` touches nothing.

These are exactly the old conditions, so I check the edge values against them. A `slotIndex` of 0 still goes to `mealNames`, because the divisibility test comes first. A value of 4 goes to `shoppingItems`. A value of -3 satisfies `-3 % 3 == 0` and goes to `mealNames`, just as before. A value of -1 matches nothing.

Hoisting the cast has one subtle effect. The old code cast the application on every path anyway, at the latest just before setting `ingredientNames`. So a host whose application is not a `MealPlannerApp` failed before, and still fails now. The only difference is that, on paths that touch no app list, the failure now comes before the preference write instead of after it. The app class is probably declared as `MealPlannerApp` in the manifest, so this case should not arise in practice. I accept that ordering difference in exchange for a single, obvious cast. The existing comment about the `(DetailActivity)` cast stays true, because that cast is untouched.

The preference stage builds the string with an iterator and a nested `while (true)` that appends a separator only between items. That is a join. On Android the portable choice is `TextUtils.join("#", prefsList)`, which is part of the framework the file already builds against. It avoids `String.join`, which needs a newer API level than a meal planner likely targets.

The join output matches the old loop for every list size. For the stored value "a#b" with the item "c", the old loop writes "a#b#c", and `TextUtils.join` writes "a#b#c" too. The list always holds at least the appended item, so the empty case never occurs here, although both would give "" for it. The `prefsList` copy stays an `ArrayList` behind a `List<String>` declaration. The comment about the missing duplicate check stays true, because the append is unchanged. The separate `editor` local collapses into a chained `edit().putString(...).apply()`. The key, separator and stored format are unchanged, which matters because saved data depends on them. The `Iterator` import becomes unused, so I drop it and add `android.text.TextUtils`.

A test should pin down the visible outcomes. For row "Salt" and suggestions [" salt ", "Pepper"], the suggestions should become ["Pepper"] and the preference should gain " salt " after a `#`. With `categoryKey` null and `slotIndex` values of 0, 4, -3 and null, the removal should land in `mealNames`, `shoppingItems`, `mealNames` and nowhere, respectively. With `categoryKey` set, only `tagNames` should change. Finally, `ingredientNames` on the app should be the very same object as the listener's `suggestions` when the service starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -20,7 +21,6 @@
 import com.pellato.weeklymealplanner.detailactivity.CategoriesFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //**********************************************************************************************************************
@@ -28,11 +28,11 @@
 {
     public final CategoriesFilter adapter;
     public final int position;
-    public final List selectedItems;
+    public final List<String> selectedItems;
     public final AutoCompleteTextView inputView;
-    public final ArrayList suggestions;
+    public final ArrayList<String> suggestions;
 
-    public RemoveCategoryListener(CategoriesFilter adapter, int position, List selectedItems, AutoCompleteTextView inputView, ArrayList suggestions)
+    public RemoveCategoryListener(CategoriesFilter adapter, int position, List<String> selectedItems, AutoCompleteTextView inputView, ArrayList<String> suggestions)
     {
         this.adapter = adapter;
         this.position = position;
@@ -44,99 +44,66 @@
     @Override
     public final void onClick(View view)
     {
-        CategoriesFilter categoryAdapter = adapter;
         // The item is read before removal, while position still points at this row.
-        String itemToRemove = categoryAdapter.getItem(position);
-        categoryAdapter.remove(itemToRemove);
+        String itemToRemove = adapter.getItem(position);
+        adapter.remove(itemToRemove);
 
         selectedItems.remove(itemToRemove);
 
-        categoryAdapter.notifyDataSetChanged();
-        categoryAdapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
 
         inputView.dismissDropDown();
 
         // Remove from the master list
-        ArrayList blacklistEntries = suggestions;
-        Iterator entryIterator = blacklistEntries.iterator();
-        while (true)
+        for (String entry : suggestions)
         {
-            if (!entryIterator.hasNext())
-            {
-                break;
-            }
-
-            Object entry = entryIterator.next();
-            String entryText = (String) entry;
             // Replaces the row text with the stored spelling, e.g. "Salt" matching entry " salt ",
             // so later removals and the preference use the exact entry. With no match, the row
             // text is kept.
-            if (entryText.trim().equalsIgnoreCase(itemToRemove.trim()))
+            if (entry.trim().equalsIgnoreCase(itemToRemove.trim()))
             {
-                itemToRemove = entryText;
+                itemToRemove = entry;
                 break;
             }
         }
-        blacklistEntries.remove(itemToRemove);
+        suggestions.remove(itemToRemove);
 
         // The adapter's context must be the DetailActivity, or this cast throws
         // ClassCastException.
-        DetailActivity detailHost = (DetailActivity) categoryAdapter.getContext();
+        DetailActivity detailHost = (DetailActivity) adapter.getContext();
+        MealPlannerApp app = (MealPlannerApp) detailHost.getApplication();
+        Integer slotIndex = detailHost.slotIndex;
         // A set categoryKey selects tagNames. Otherwise slotIndex selects mealNames when divisible
         // by 3 (0, 3, 6...) and shoppingItems when positive and not divisible by 3. A null
         // slotIndex touches no app list.
         if (detailHost.categoryKey != null)
         {
-            ((MealPlannerApp) detailHost.getApplication()).tagNames.remove(itemToRemove);
+            app.tagNames.remove(itemToRemove);
         }
-        else
+        else if (slotIndex != null && slotIndex % 3 == 0)
         {
-            int divisor = 3;
-            Integer slotIndex = detailHost.slotIndex;
-            if (slotIndex != null && slotIndex % divisor == 0)
-            {
-                ((MealPlannerApp) detailHost.getApplication()).mealNames.remove(itemToRemove);
-            }
-            else
-            {
-                slotIndex = detailHost.slotIndex;
-                if (slotIndex != null && slotIndex > 0)
-                {
-                    ((MealPlannerApp) detailHost.getApplication()).shoppingItems.remove(itemToRemove);
-                }
-            }
+            app.mealNames.remove(itemToRemove);
+        }
+        else if (slotIndex != null && slotIndex > 0)
+        {
+            app.shoppingItems.remove(itemToRemove);
         }
 
         // prefs
         SharedPreferences sharedPreferences = detailHost.preferences;
 
-        ArrayList prefsList = new ArrayList<>(StringJoiner.splitPreference(sharedPreferences, "blackListedPrefs", "", "#"));
+        List<String> prefsList = new ArrayList<>(StringJoiner.splitPreference(sharedPreferences, "blackListedPrefs", "", "#"));
         // The item is appended without a duplicate check, so removing the same text twice stores
         // it twice.
         prefsList.add(itemToRemove);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        StringBuilder prefsBuilder = new StringBuilder();
-        Iterator prefsIterator = prefsList.iterator();
-        if (prefsIterator.hasNext())
-        {
-            while (true)
-            {
-                prefsBuilder.append((CharSequence) prefsIterator.next());
-                if (!prefsIterator.hasNext())
-                {
-                    break;
-                }
-                // The separator goes only between items, e.g. [a, b] is written as "a#b".
-                prefsBuilder.append((CharSequence) "#");
-            }
-        }
-        editor.putString("blackListedPrefs", prefsBuilder.toString()).apply();
+        // The separator goes only between items, e.g. [a, b] is written as "a#b".
+        sharedPreferences.edit().putString("blackListedPrefs", TextUtils.join("#", prefsList)).apply();
 
         Intent serviceIntent = new Intent(detailHost, Dataservice.class);
-        MealPlannerApp detailController = (MealPlannerApp) detailHost.getApplication();
         // The app gets this same list object rather than a copy, set before the service starts.
-        detailController.ingredientNames = blacklistEntries;
+        app.ingredientNames = suggestions;
         serviceIntent.putExtra("suggestions", true);
 
         detailHost.startService(serviceIntent);
